The settings tests leave several paths half-checked. The 隐私策略 row's intent is only checked for its extra and is never opened, so nobody verifies that the treaty screen starts on the privacy page. The layout screen's save is checked through preferences and the bottom bar, but not by reopening the screen to see the saved choices. After deleting a custom site or file type, the tests do not confirm that the advanced search stops offering the site or that the in-memory file-type list drops the entry. These paths should be covered.

I start with the settings-row test. When it clicks `layoutPrivate`, it only asserts that `getBooleanExtra("isServeTreaty", true)` is false. It never checks which component the intent names. If that row started a different screen that happened to carry the extra, the test would not notice, as long as the extra is set to false. The serve row gets both checks: component and extra. I want the private row to get the same two.

That fix by itself is small. The bigger gap comes after it. No test ever builds the activity from the private row's intent. `treatyPagesFromAssetsSwitchByMenu` always starts from the serve row, so `TreatyActivity`'s `isServeTreaty=false` start path is never exercised. A bug where the screen ignores the extra and always opens on the service agreement would go unnoticed. The menu switch would still reach the privacy page, so the existing test would pass.

So I plan a new test that clicks `layoutPrivate`, opens the intent, and then checks the mirror image of the existing test. The toolbar title should be 隐私策略. The page should contain 搜索工具隐私策略 and not 搜索工具服务协议. The single visible menu item should read 服务协议. After `onOptionsItemSelected` on that item, the title should be 服务协议, the page should hold the service text and not the privacy text, and the visible item should read 隐私协议.

These values are not guesses. The existing test already shows that the serve page offers 隐私协议 and the privacy page offers 服务协议. My new test only runs the same pages in the other order.

The existing treaty test checks that the service text is gone after switching to privacy, but it never checks that the privacy text is absent on the first page. I add that assertion so both directions are covered equally. The expression `texts(treaty.getWindow().getDecorView())` now repeats many times across the two tests, so I give it a small helper, `pageText`. I do not reuse `texts` with a different argument, because the point is "the whole window's text", and naming that once keeps the two treaty tests short and parallel. The helper only wraps the existing call, so every existing assertion keeps the same meaning.

Next is `layoutAndFunctionSavedAfterRewardVideo`. It proves the save worked in four ways: the screen finishing, the toast, the four preference values, and MainActivity's bottom bar turning to 领券. It never checks the layout screen itself on a second visit.

The switches are probably bound from `ProjectUtil`'s flags and `SearchManager`'s default section. The test's first visit reads checked, checked, unchecked and 高级搜索, which match those defaults. So a reopened screen should show the saved state. If saving wrote preferences but left the in-memory flags stale, the next visit would show old values and undo the user's choice on the next save. That is the user-visible behaviour worth pinning.

After the 领券 wait, I call `later()` so the settings row is past its 500 ms click guard. Then I click `layoutMainTab` again and open the new intent. `next(settings)` returns it because the first intent was already consumed right after the first click. With frames still paused, I move the clock 100 ms as the first visit did, collect the switches again, and assert three of them.

The expected states come straight from the clicks earlier in the same test. Switch 0 was turned off, switch 1 was never touched, and switch 2 was turned on. So I expect unchecked, checked, checked. The title should read 搜索板块默认: 谣言辟谣. Under the present code the test stops at the bottom-bar wait. Under the new code a stale flag would fail at `assertFalse(saved.get(0).isChecked())`.

The reopened activity goes through `open`, so it lands in `controllers` and tearDown destroys it. tearDown already restores `isSearchMainTab`, `isTicketCommand` and the default section, so the extra visit leaves nothing behind for later tests.

In the custom-site test, the picker in the advanced search is checked only while the entry exists. After deletion the test checks the in-memory list and the stored set, but not what the user actually sees. Since the picker is probably built from `ProjectUtil`'s site list each time it opens, a cached list would keep offering a deleted site.

So after the `site_array` check I call `later()` because the same `layoutSite` row was clicked earlier, click it, and assert that the picker's items no longer contain 开源中国-oschina.net. Then I close it with the negative button, as the earlier step does. The one default entry still exists, which `getSites().size()` being 1 in `withoutRewardNothingIsSaved` suggests, so the picker should still open with a list view. Otherwise `dialog()` could return the delete confirmation, and `getListView()` would be null there. This still has to hold in practice.

The file-type test has the reverse gap. It checks `file_type_array` after adding and after deleting, but never `ProjectUtil.INSTANCE.getFileTypes()`, which the pickers read from and which `withoutRewardNothingIsSaved` already asserts. I add `assertTrue(...getFileTypes().contains("pdf"))` after the add and `assertFalse` after the delete. That makes it line up with the site test, which already checks `getSites()` after its delete.

I considered asserting that the file-type picker also stops offering pdf after deletion. The built-in list might be shaped differently, and the contains row needs its day unlock, so I keep that test to the in-memory list. The site picker has a known remaining entry, which makes it a safer place for the picker check.

Nothing in this work loosens an existing check. The private-row extra keeps its default of true. The treaty test keeps every assertion it had and gains one. The layout and site tests only gain assertions after their current last steps, so a failure in the new parts cannot hide an earlier one. No production behaviour, preference key or intent extra changes. Only the tests expect more of it.

@@ -217,9 +217,12 @@
         // Both treaty rows open the same activity and are told apart by the isServeTreaty extra.
         assertTrue(serve.getBooleanExtra("isServeTreaty", false));
         binding.layoutPrivate.getRoot().performClick();
+        Intent privacy = next(settings);
+        // The private row opens the same treaty screen as the serve row.
+        assertEquals(TreatyActivity.class.getName(), privacy.getComponent().getClassName());
         // A default of true means this assertion fails if the private row leaves the extra out,
         // not only if it sets it to true.
-        assertFalse(next(settings).getBooleanExtra("isServeTreaty", true));
+        assertFalse(privacy.getBooleanExtra("isServeTreaty", true));
 
         // in audit mode the banner container holds only the ad stand-in's banner, which stays empty
         TestSupport.idleFor(100);
@@ -295,6 +298,21 @@
         // The bottom bar of the still-running MainActivity is rebuilt later, so the test waits for
         // its first tab title to become 领券.
         TestSupport.waitUntil(() -> "领券".contentEquals(main.getViewBinding().bottomNavigationBar.getMenu().getItem(0).getTitle()));
+
+        // Opened again from the settings row, the screen shows the saved choices instead of the
+        // defaults it started with. Frames are still paused, so the clock is moved as before.
+        later();
+        binding(settings).layoutMainTab.getRoot().performClick();
+        LayoutFuncActivity reopened = open(next(settings));
+        ActivityLayoutFuncBinding again = (ActivityLayoutFuncBinding) reopened.getBinding();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<SwitchCompat> saved = new ArrayList<>();
+        collectSwitches(again.getRoot(), saved);
+        assertEquals(3, saved.size());
+        assertFalse(saved.get(0).isChecked()); // search tab first, turned off above
+        assertTrue(saved.get(1).isChecked());  // platform app, never touched
+        assertTrue(saved.get(2).isChecked());  // 口令 mode, turned on above
+        assertEquals("搜索板块默认: 谣言辟谣", again.layoutSearchType.getTitle());
     }
 
     /**
@@ -360,6 +378,13 @@
         // The entry is gone from both the in-memory list and the stored set.
         assertFalse(ProjectUtil.INSTANCE.getSites().contains("开源中国-oschina.net"));
         assertFalse(prefs().getStringSet("site_array", null).contains("开源中国-oschina.net"));
+
+        // The advanced search's site row stops offering it. The row was clicked earlier, so the
+        // clock first passes the click guard.
+        later();
+        advancedSearch().layoutSite.getRoot().performClick();
+        assertFalse(items(dialog().getListView()).contains("开源中国-oschina.net"));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -378,6 +403,8 @@
         TestSupport.waitUntil(() -> binding.cvFileType.getVisibility() == View.VISIBLE);
         assertEquals(List.of("{text=pdf}"), items(binding.listView));
         assertTrue(prefs().getStringSet("file_type_array", null).contains("pdf"));
+        // The in-memory list that the pickers read holds it too.
+        assertTrue(ProjectUtil.INSTANCE.getFileTypes().contains("pdf"));
 
         // the file-type row and (after its day unlock) the contains row offer it
         advancedSearch().layoutFiletype.getRoot().performClick();
@@ -394,6 +421,8 @@
         TestSupport.waitUntil(() -> binding.cvFileType.getVisibility() == View.GONE);
         // After deletion the stored set no longer holds the type.
         assertFalse(prefs().getStringSet("file_type_array", null).contains("pdf"));
+        // So does the in-memory list.
+        assertFalse(ProjectUtil.INSTANCE.getFileTypes().contains("pdf"));
     }
 
     @Test
@@ -405,7 +434,8 @@
         TestSupport.idleFor(100);
         Toolbar toolbar = treaty.findViewById(R.id.toolbar);
         assertEquals("服务协议", String.valueOf(toolbar.getTitle()));
-        assertTrue(texts(treaty.getWindow().getDecorView()).contains("搜索工具服务协议"));
+        assertTrue(pageText(treaty).contains("搜索工具服务协议"));
+        assertFalse(pageText(treaty).contains("搜索工具隐私策略"));
         // The toolbar shows one item at a time, and that item switches to the other page.
         MenuItem other = visibleItem(toolbar);
         assertEquals("隐私协议", String.valueOf(other.getTitle()));
@@ -413,10 +443,39 @@
         treaty.onOptionsItemSelected(other);
         TestSupport.idleFor(100);
         assertEquals("隐私策略", String.valueOf(toolbar.getTitle()));
-        assertTrue(texts(treaty.getWindow().getDecorView()).contains("搜索工具隐私策略"));
-        assertFalse(texts(treaty.getWindow().getDecorView()).contains("搜索工具服务协议"));
+        assertTrue(pageText(treaty).contains("搜索工具隐私策略"));
+        assertFalse(pageText(treaty).contains("搜索工具服务协议"));
         // After the switch, the visible item offers the page that was shown before.
         assertEquals("服务协议", String.valueOf(visibleItem(toolbar).getTitle()));
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPageFirst() throws Exception {
+        SettingActivity settings = openSettings();
+        binding(settings).layoutPrivate.getRoot().performClick();
+        TreatyActivity treaty = open(next(settings));
+        // Lets the page load its text before the title and content are read.
+        TestSupport.idleFor(100);
+        Toolbar toolbar = treaty.findViewById(R.id.toolbar);
+        // isServeTreaty is false, so the privacy page shows first and the service page is not
+        // loaded.
+        assertEquals("隐私策略", String.valueOf(toolbar.getTitle()));
+        assertTrue(pageText(treaty).contains("搜索工具隐私策略"));
+        assertFalse(pageText(treaty).contains("搜索工具服务协议"));
+        MenuItem other = visibleItem(toolbar);
+        assertEquals("服务协议", String.valueOf(other.getTitle()));
+        treaty.onOptionsItemSelected(other);
+        TestSupport.idleFor(100);
+        assertEquals("服务协议", String.valueOf(toolbar.getTitle()));
+        assertTrue(pageText(treaty).contains("搜索工具服务协议"));
+        assertFalse(pageText(treaty).contains("搜索工具隐私策略"));
+        // The visible item now offers the privacy page again.
+        assertEquals("隐私协议", String.valueOf(visibleItem(toolbar).getTitle()));
+    }
+
+    /** All the text the treaty screen currently shows, read from its window's decor view down. */
+    private static String pageText(TreatyActivity treaty) {
+        return texts(treaty.getWindow().getDecorView());
     }
 
     /**
